On the last guide page the only way into the app is a right-to-left fling, and nothing on screen hints at it. A user who taps the final image, which is the natural thing to try, gets no response and may think the app is stuck. A plain tap on the last page should also open the home screen, while taps on earlier pages keep doing nothing. With two ways out, a quick second tap or fling must not open the home screen a second time. Page swiping and the dot indicators should behave exactly as they do now.

Today the guide hands every touch on the pager to a GestureDetector through an OnTouchListener that returns whatever the detector returns. The detector's listener is a SimpleOnGestureListener that overrides only onFling. When mIsLatestGuide is true and velocityX is negative, it starts HomeActivity through startSlideActivity, finishes the guide and returns true. Every other gesture falls through to the SimpleOnGestureListener defaults, which return false, so the pager handles it as before.

The gap is that a fling is the only way out, and it is an unusual one. On the last page a right-to-left swipe has no page to scroll to, so a user has to guess that pushing past the end opens the app. A tap on the image is what most people try first, and at present it reaches the default onSingleTapUp, returns false and does nothing. The class comment and the field comment both describe leaving by fling only, which matches the code but shows that the tap case was never considered.

I want a single tap on the last page to lead to the same place as the fling. The simplest fit is a second override, onSingleTapUp, on the listener that already exists, using the same mIsLatestGuide flag. As I understand GestureDetector, onSingleTapUp fires on the up event only when the finger stayed within the touch slop, and the fling check runs only when it did not. So a single gesture cannot trigger both, and a real swipe on an earlier page never counts as a tap.

I choose onSingleTapUp over onSingleTapConfirmed. The confirmed variant waits out the double-tap timeout before firing, which would make the last page feel sluggish, and nothing here gives a double tap its own meaning. A tap that starts a double tap still leaves on its first touch, which is the behaviour I want.

Both handlers now need the same "start home, then finish" sequence, so I move it into one private method, enterHome, and call it from onFling and onSingleTapUp. The comment about finishing to drop the guide from the back stack moves with that code. I keep the startSlideActivity call and the Intent exactly as they are, so the transition and the target activity stay the same.

Adding a second trigger makes a gap more visible. finish() does not take effect immediately, so a tap followed quickly by another tap, or a tap and then a fling, could reach the listener twice and start HomeActivity twice. The existing fling path already has this weakness with two fast flings, but a tap is far easier to repeat. I add a boolean mIsLeavingGuide that enterHome sets on its first call and checks on every call, returning early once it is set. The guard sits in the one method both paths share, not in each handler.

For the return values, both handlers return true only when they actually leave. The OnTouchListener then consumes that event, and since the activity is finishing, it does not matter that the pager misses the up event. On pages other than the last, onSingleTapUp returns super's result, which is false, so the pager still sees the complete tap sequence exactly as it does now. The touch-listener comment in onCreate mentions only flings, so I extend it to cover the tap. The class comment also mentions only flings, and the mIsLatestGuide field comment says only the fling handler reads the flag, and I correct them the same way.

With five entries in imgIds, page index 4 is the last, so mIsLatestGuide is true only there. A tap on page 4 currently returns false from the default onSingleTapUp and nothing happens. With the change, it calls enterHome, starts HomeActivity, finishes the guide and returns true. A tap on page 2 behaves the same before and after: the flag is false, super returns false and the pager ignores it. A fling on page 4 with velocityX of -1500 leaves as before. A fling with a positive velocityX, or a fling on any earlier page, still returns super's result and the pager scrolls normally.

Two quick flings or taps on page 4 show the behaviour that does change. Today each fling can call startSlideActivity. With the change, the first sets mIsLeavingGuide, and the second returns from enterHome before building an Intent. Nothing else about the navigation changes: the guide still finishes, Back from home still does not return to it, and dot highlighting stays with setFocusedIndicator and the page-change listener.

Callers are unaffected. The welcome screen still picks this class as its next activity, and the existing start test only checks that class name. A good new test would move the pager to the last item, dispatch a down and an up at the same point, and assert that the next started activity is HomeActivity and that the guide is finishing. It would also dispatch the same tap on page 0 and assert that no activity is started. A third case would send two taps on the last page and check that only one HomeActivity start is recorded.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable row of full-screen guide images with dot indicators, and moves on to
- * HomeActivity when the user flings left on the last page. onCreate builds one ImageView and one
+ * HomeActivity when the user flings left on, or taps, the last page. onCreate builds one
+ * ImageView and one
  * dot for each entry of imgIds, so index i in mPageViews and in mIndicatorDots refers to the same
  * image. It then hands the views to a PagerAdapter. The page-change listener keeps the highlighted
  * dot and the mIsLatestGuide flag in step with the selected page. The touch listener feeds pager
@@ -34,10 +35,15 @@
 	private final List<View> mPageViews = new ArrayList<View>();
 	private final List<View> mIndicatorDots = new ArrayList<View>();
 	/**
-	 * True only while the last page is selected; setFocusedIndicator sets it and the fling handler
-	 * reads it.
+	 * True only while the last page is selected; setFocusedIndicator sets it and the fling and tap
+	 * handlers read it.
 	 */
 	private boolean mIsLatestGuide = false;
+	/**
+	 * Set once the home screen has been started, so that a second tap or fling arriving before
+	 * finish() takes effect does not start it again.
+	 */
+	private boolean mIsLeavingGuide = false;
 	/**
 	 * The order of this array fixes the page order; each entry yields one page and one dot, so
 	 * five entries give pages 0 to 4.
@@ -72,7 +78,8 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Returning the detector's result lets it consume the event when it handles a
-				// fling; otherwise the pager still receives the touch and scrolls normally.
+				// fling or a tap on the last page; otherwise the pager still receives the touch
+				// and scrolls normally.
 				return gestureDetector.onTouchEvent(event);
 			}
 		});
@@ -126,6 +133,23 @@
 	}
 
 	/**
+	 * 离开引导界面, 进入主界面
+	 */
+	private void enterHome() {
+		// A tap and a fling, or two quick taps, may both arrive before finish() takes effect;
+		// only the first one starts the home screen.
+		if (mIsLeavingGuide) {
+			return;
+		}
+		mIsLeavingGuide = true;
+		startSlideActivity(new Intent(WelcomeGuideActivity.this,
+				HomeActivity.class));
+		// Finishing removes the guide from the back stack, so pressing Back on the home screen
+		// does not return here.
+		this.finish();
+	}
+
+	/**
 	 * manage the pagers
 	 */
 	private PagerAdapter guidePagerAdapter = new PagerAdapter() {
@@ -168,15 +192,23 @@
 					// past the last page. On earlier pages the flag is false and the pager handles
 					// the swipe.
 					if (mIsLatestGuide && velocityX < 0) {
-						startSlideActivity(new Intent(
-								WelcomeGuideActivity.this, HomeActivity.class));
-						// Finishing removes the guide from the back stack, so pressing Back on the
-						// home screen does not return here.
-						WelcomeGuideActivity.this.finish();
+						enterHome();
 						return true;
 					}
 					return super.onFling(e1, e2, velocityX, velocityY);
 				}
+
+				@Override
+				public boolean onSingleTapUp(MotionEvent e) {
+					// A tap that stayed within the touch slop, so it is never part of a swipe.
+					// On the last page it opens the home screen just like the fling, which is
+					// easier to discover; on earlier pages it is left to the pager as before.
+					if (mIsLatestGuide) {
+						enterHome();
+						return true;
+					}
+					return super.onSingleTapUp(e);
+				}
 			});
 	private ViewPager.OnPageChangeListener guidePageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 
